During a roll, the grid does far more work per frame than it needs to. Every animation frame rebinds cells even when the highlighted cell has not moved, and each rebind requests a new layout. The roll should animate the same way with much less per-frame work.

onAnimationUpdate runs on every animator frame. It maps the animated int to a cell with value % 9, skips the centre, and then calls notifyItemChanged for the old and new selectedIndex. The animator interpolates an int range over 5000 ms. For example, with selectedIndex 0 and index 2, top is 92 and the range is 1 to 92. There are probably several hundred frames for those 92 values, and the accelerate-decelerate interpolator makes many consecutive frames near the start and end return the same value. On each of those frames i equals selectedIndex, yet the code still notifies the same cell twice and triggers a full rebind of it.

That rebind costs more than it needs to. onBindViewHolder always writes params.width and params.height and calls setLayoutParams. This requests a layout pass even though the cell size is the same every time. The grid is fixed at a third of 278 by 258 dp, so after the first bind of a holder the values never change. During a roll, two cells are rebound on every step, and each rebind schedules a layout.

I want to fix this in two places. In onAnimationUpdate, I return early when i equals selectedIndex, just as it already does for the centre. The highlight only changes when the cell changes, so nothing visible is lost. In onBindViewHolder, I compute the cell width and height and apply them only when the existing params differ. I considered moving the size into onCreateViewHolder instead, but the bind path also covers a holder whose params come from the layout defaults. A cheap comparison keeps that correct without moving logic around.

Edge cases: the first frame's value is selectedIndex + 1, so it moves the highlight as before unless that value maps to the centre. When a roll ends on the cell that is already lit, no notification is needed. The centre skip is unchanged, and the comment on it now mentions repeated values too. A test should check that repeated animated values produce no extra notifyItemChanged calls. It should also check that rebinding a sized holder does not call setLayoutParams again, while a freshly inflated one still gets the computed size, for example 278 px per cell at 834 px width.

@@ -69,10 +69,16 @@
         // wide gives 278 px per cell.
         int originWidth = ScreenUtil.dpToPx(holder.itemView.getContext(),278.0F);
         int originHeight = ScreenUtil.dpToPx(holder.itemView.getContext(),258.0F);
-        params.width = originWidth / 3;
-        params.height = originHeight / 3;
+        int cellWidth = originWidth / 3;
+        int cellHeight = originHeight / 3;
         computeOffset(-109218783, -900530032);
-        holder.itemRoot.setLayoutParams(params);
+        // Only reapply the size when it differs: setLayoutParams requests a layout pass, and cells
+        // are rebound on every highlight step during a roll.
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            holder.itemRoot.setLayoutParams(params);
+        }
 
         // getItemCount is always 9, so positions beyond the list get null, which clears the cell
         // text.
@@ -222,9 +228,10 @@
         int value = (int) animation.getAnimatedValue();
         computeOffset(1248352597, -1126195629);
         // Values 4, 13, 22 and so on map to the centre and are skipped, so the previous cell stays
-        // lit for that step.
+        // lit for that step. Frames that repeat the current cell are skipped too, since rebinding
+        // it would change nothing.
         int i = value % 9;
-        if (i == 4) {
+        if (i == 4 || i == selectedIndex) {
             return;
         }
         computeOffset(-1210896291, -277414111);
